Binding the VPN service must stop tying up the thread that asks for it. Today the first caller parks its thread, lock held, until a service callback arrives. If that callback needs the same thread, the bind never finishes. If the bind or the state sync that follows throws, callers that already see a client go on polling for good. Waiting should leave the thread free, and a failure should still reach the caller that hit it while releasing the others. Callers queued behind a bind may be cancelled, but a bind already started still runs to completion. Returned results stay the same.

The function is a suspend function, yet its first caller does not suspend where it matters. It enters synchronized on VpnRepository::class.java, starts the bind, and then calls channel.receive() inside runBlocking. The receive would suspend on its own, but runBlocking turns that into parking the thread, and the monitor stays held throughout. Anyone who launches this from a coroutine probably assumes the thread stays usable, and it does not.

That matters most on the main thread. The channel is filled by the connect, disconnect or binder-death callback, and Android normally delivers service connection callbacks on the main thread. If the caller runs there, the thread that should post the result is the one waiting for it. A second caller that finds no client is stuck as well, because it blocks its own thread on the monitor.

The second weakness is how firstRun is handled. It is set to true before the bind and set to false only on the straight path after the state sync. If anything between those two points throws, the flag stays true. Callers that already see a client wait for it to clear, checking every 200 ms, so they never return. The bad case is an exception during the sync, after the client has probably been registered: from then on every caller takes the polling path, and nothing in this function clears the flag again.

I want to replace the monitor with a coroutine Mutex and let the wait be a real suspension. The Mutex comes from the coroutines library that Channel and delay already belong to, so there is no new dependency. It lives at file level because the class monitor is also shared by all callers, whichever repository instance they hold. The second lookup of the client stays under the lock, so two callers that both miss the client still produce one bind.

Keeping synchronized and only changing the wait is not an option, since a suspension point is not allowed inside a synchronized block. Moving the runBlocking section to a background dispatcher would free the main thread but still park a pool thread for the whole bind, and would shift the state sync to another thread. With the Mutex, the bind still starts on the caller's thread and the code after the wait resumes on the caller's own dispatcher.

Cancellation needs care, because the change of waiting style would alter it silently. runBlocking does not take over the job of the surrounding coroutine, so today a cancelled caller still waits for the callback and still syncs the state. A plain receive would throw on cancellation and skip the sync, while the service could connect a moment later; the next caller would then see a client and return true with stale flags. I therefore run the wait and the sync under withContext(NonCancellable). A caller that is only queueing for the Mutex has started nothing, so it can be cancelled freely, which the monitor does not allow.

For firstRun I want a small helper that raises the flag, runs a block and lowers it in a finally. It wraps only the branch that really binds; a caller that finds a client on the second lookup returns true without touching the flag, as now. The exception itself is not swallowed. The caller whose bind failed still gets it, and only the polling callers are spared. The flag drops after the block ends, so on success it still clears only once the sync is done.

Take a caller on the main dispatcher with no client yet, and a service that connects normally. Under the present lines firstRun becomes true, the main thread parks in runBlocking, the connect callback cannot run there, and the call never returns. Under the new lines firstRun becomes true, the coroutine suspends, the main thread handles the callback, receive yields true, the sync runs, firstRun becomes false and the call returns true. If the listener cannot be registered the channel carries false, and the result is false both before and after.

Now take a sync that throws after the client is in place. At present the first caller gets the exception, the monitor is released, and firstRun remains true, so a second caller polls without end. With the finally in place the first caller gets the same exception, firstRun is false by the time the Mutex opens, and the second caller returns true on its next check. If the bind call itself throws and no client exists, the next caller passes the second lookup and tries again, just as it can today.

Two limits remain. If no callback ever arrives, the first caller still waits indefinitely; it no longer holds a thread, but I am not adding a time limit, because that would introduce a new result and raise the question of what to do with a late connection. A caller that wraps this function in its own runBlocking on the main thread can also still starve the callback, and that can only be mended at the caller. It also has to be checked whether other code synchronizes on VpnRepository::class.java and relies on excluding this bind, since a Mutex does not take part in that monitor.

The comments have to follow the behaviour. The header says the first caller takes the class lock and blocks, which will be false, and it should state that the flag clears on failure too. The note beside the old flag reset belongs with the helper, where the clearing will happen. The function keeps its name, receiver and Boolean result. The mutable result variable can go, because the locked section simply yields the value.

Tests should use a single-threaded dispatcher with a fake bind that posts its connect callback to that same dispatcher, and require the call to return true; the present code hangs there. A second case makes the sync throw and checks that the exception reaches the first caller and that firstRun is false afterwards. A third cancels the first caller before the callback fires and checks that the sync still happens once it does. A fourth starts two callers together and expects exactly one bind, with both getting true.

@@ -1,32 +1,41 @@
 /*
  * Binds the VPN service once per context and reports whether the bind produced a working client.
- * The first caller takes the class lock, sets firstRun and starts the bind. It then blocks until
+ * The first caller takes the bind mutex, sets firstRun and starts the bind. It then suspends until
  * the connect, disconnect or binder-death callback posts a result to a one-slot channel. Next it
  * maps the queried running state onto the stopRequested and proxyHostMode flags and broadcasts a
- * matching action. Callers that already see a client poll until firstRun clears and then return
- * true.
+ * matching action. Waiting never parks the calling thread, so the callbacks may be delivered on
+ * that same thread. firstRun is cleared even when the bind or the state sync throws. Callers that
+ * already see a client poll until firstRun clears and then return true.
  */
 package app.connection
 
 import app.stat.config.SdkContext
 import com.miderex.sdk.VpnRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Lets one caller bind at a time. A coroutine mutex rather than a monitor, because it stays held
+// while the binding caller is suspended.
+private val bindMutex = Mutex()
 
 suspend fun VpnRepository.bindVpnServiceJob(): Boolean {
-    var isJobRunning = false
     // Unlocked lookup; a non-null client sends the caller straight to the polling branch at the
     // end.
     val client = serviceClients[SdkContext.provider.getInstance().getContext()]?.first
     if (client == null) {
-        synchronized(VpnRepository::class.java) {
+        return bindMutex.withLock {
             // Check again under the lock, another caller may have bound the service meanwhile
-            if (serviceClients[SdkContext.provider.getInstance().getContext()]?.first == null) {
-                // Set before binding so fast-path callers keep polling until this bind and state
-                // sync finish.
-                firstRun.set(true)
+            if (serviceClients[SdkContext.provider.getInstance().getContext()]?.first != null) {
+                return@withLock true
+            }
 
+            // Raised before binding so fast-path callers keep polling until this bind and state
+            // sync finish.
+            duringFirstRun {
                 val bindStart = { "stat bind vpn service" }
 
                 // With one buffered slot, the first callback's trySend succeeds even if receive
@@ -64,10 +73,12 @@
                     }
                 )
 
-                runBlocking {
-                    // Holds the lock while waiting; the result is true only when the listener was
-                    // registered.
-                    isJobRunning = channel.receive()
+                // A started bind is not taken back, so a cancelled caller still waits for the
+                // callback and syncs the state that later callers rely on.
+                val isJobRunning = withContext(NonCancellable) {
+                    // Holds the mutex while suspended; the result is true only when the listener
+                    // was registered.
+                    val connected = channel.receive()
 
                     // Touches the shared SDK context before querying the state
                     SdkContext.provider.getInstance().getContext()
@@ -94,18 +105,15 @@
                             }
                         }
                     }
+
+                    connected
                 }
 
-                // Cleared only after the state sync, which releases the callers polling below.
-                firstRun.set(false)
+                val bindEnd = { "end bind vpn service" }
 
-                val bindEnd = { "end bind vpn service" }
-            } else {
-                isJobRunning = true
+                isJobRunning
             }
         }
-
-        return isJobRunning
     } else {
         // Checks every 200 ms, so a waiting caller returns at most about 200 ms after firstRun is
         // cleared.
@@ -116,3 +124,17 @@
         return true
     }
 }
+
+/*
+ * Runs the block with firstRun raised. The flag drops only after the block has ended, which
+ * releases the polling callers, and it drops on failure too, so an exception cannot leave them
+ * polling forever. The exception itself still reaches the caller.
+ */
+private inline fun <T> VpnRepository.duringFirstRun(block: () -> T): T {
+    firstRun.set(true)
+    try {
+        return block()
+    } finally {
+        firstRun.set(false)
+    }
+}
